The token dump used when debugging formatting leaves out several fields the formatter relies on. It omits the block end, line index, offset, spaces and the partner token, so broken pairings and misplaced wraps are hard to trace. Nothing shows how many tokens the pool currently holds either.

`dump()` builds a multi-line description of a token. It covers text, kind, start and end positions, indent, data, blockId, blockStart, wrapIndex and enabled. It skips blockEnd, lineIndex, offset, spaces and partner, even though other formatter code reads and writes them. Line feeds, for example, copy `offset` from the token they follow and take that token as their `partner`. A token with blockStart 3 and blockEnd 9 dumps as just 3 for the block, so a mismatched block range cannot be seen. A token whose partner is wrong looks exactly like one whose partner is right.

I am adding the missing fields to the dump right where their siblings already appear. blockEnd goes after blockStart, and lineIndex goes before wrapIndex. offset, spaces and the partner follow enabled. The existing labels stay exactly as they are. The new labels are plain literals such as "blockEnd: " and "offset: ", so they do not depend on the existing label helper. For the partner I print only its text and start position, such as "partner: } @ 12:4". I do not call `dump()` recursively, because partners usually point back at each other and that would recurse without end. A null partner prints "partner: null".

The second gap is the pool. Every constructed token registers itself in a static `MyVector`, and only `clearPool()` ever empties it. When a formatting run forgets to clear, or allocates far more tokens than expected, nothing reports that. A small static accessor that returns `pool.size()` lets callers log the count before and after a run. It reuses the same call `clearPool()` already makes and changes nothing about pooling itself.

Neither `toString()` nor `kindName()` changes, so anything printing tokens inline behaves as before. A test should dump a token with blockEnd, lineIndex, offset and spaces set and a partner attached, and check that those values appear. It should also cover the null-partner case. A second check should create two tokens, see the pool count grow by two, call `clearPool()`, and see it drop to zero.

@@ -51,6 +51,11 @@
 
   private final static void register(FormatToken t) {
     pool.addElement(t);
+  }
+
+  /** Number of tokens currently held in the pool, for diagnostics. */
+  public static int poolSize() {
+    return pool.size();
   }
 
   public static void clearPool() {
@@ -123,8 +128,17 @@
     b.append (decode("")).append(data).append('\n');
     b.append (decode("")).append(blockId).append('\n');
     b.append (decode("")).append(blockStart).append('\n');
+    b.append ("blockEnd: ").append(blockEnd).append('\n');
+    b.append ("lineIndex: ").append(lineIndex).append('\n');
     b.append (decode("")).append(wrapIndex).append('\n');
     b.append (decode("")).append(enabled).append('\n');
+    b.append ("offset: ").append(offset).append('\n');
+    b.append ("spaces: ").append(spaces).append('\n');
+    if (partner != null)
+      b.append ("partner: ").append(partner.text).append(" @ ")
+        .append(partner.startLine).append(':').append(partner.startColumn).append('\n');
+    else
+      b.append ("partner: null").append('\n');
     return b.toString();
   }
 
